The status part of a revocation response must contain at least one PKIStatusInfo, as SEQUENCE SIZE (1..MAX) requires. Today an empty status list encodes without complaint, and a decode that yields no entries reports success. Both cases should fail, so invalid responses are neither produced nor accepted.

In makeContents, the code walks pkistatusinfo and hands each item to addToContents, then returns true. An empty list skips the loop and still returns true, and the comment says so outright. The definition this class documents, however, is `status SEQUENCE SIZE (1..MAX) OF PKIStatusInfo`. A freshly constructed object that was never filled through add therefore encodes as a status with no entries, which is not a valid RevRepContent. RevRepContent holds its status as an item built from this class with no entries, so that is the default state. An empty status can easily slip out.

decodeContents has the same gap. It returns false when contents is empty. Otherwise it clears the list and loops while pos is below value.size(). If that loop never runs, for example because pos already sits at or past value.size(), the method returns true with an empty list. The caller is told the decode worked when there is no status at all.

I want to enforce the lower bound at the two points where this class turns its list into contents and back. I do not want to do it in add or in the constructors, because an object is legitimately empty while it is being filled. I am leaving the early `return false` for empty contents alone, since callers may rely on that signal. The check goes in after the loop, so it only covers the case where the decode path actually ran. Both checks throw CSASN1Exception with code 999, the code this class already uses. Because the exception is a CSASN1Exception, the existing `catch (CSASN1Exception ex) { throw ex; }` passes it on unchanged rather than wrapping it. I also need to correct the makeContents comment that promises an empty list returns true.

Take a new instance with no add calls. Today makeContents returns true and adds nothing. With the check, it throws CSASN1Exception with the message "status must hold at least one PKIStatusInfo". With one added PKIStatusInfo, both versions add exactly that one item and return true. On the decode side, a run that decodes two entries still returns true with size() of 2. A run whose loop decodes nothing now throws, and the list is left cleared. Tests should pin down the empty encode, the single-entry encode and the zero-entry decode.

@@ -102,8 +102,14 @@
 		CSASN1Item<CSASN1PKIStatusInfo> 	l_tmp;
 		
 		try {
+			// RevRepContent declares status as SEQUENCE SIZE (1..MAX), so an empty list cannot be
+			// encoded; it is rejected here instead of producing an empty sequence.
+			if (pkistatusinfo.isEmpty()) {
+				throw new CSASN1Exception(999, this.getClass().getCanonicalName(),
+						"status must hold at least one PKIStatusInfo", null);
+			}
 			// Items reach addToContents in list order, so the encoded order equals insertion or
-			// decode order; an empty list adds nothing and still returns true.
+			// decode order.
 			Iterator<CSASN1Item<CSASN1PKIStatusInfo>> cit=pkistatusinfo.iterator();
 			while(cit.hasNext())
 			{
@@ -147,6 +153,12 @@
 				decodeFromContents(l_tmp,in_er);
 				pkistatusinfo.add(l_tmp);
 			}
+			// A status with no PKIStatusInfo violates SIZE (1..MAX); report it instead of
+			// returning true with an empty (already cleared) list.
+			if (pkistatusinfo.isEmpty()) {
+				throw new CSASN1Exception(999, this.getClass().getCanonicalName(),
+						"decoded status holds no PKIStatusInfo", null);
+			}
 
 			return true;
 		} catch (CSASN1Exception ex) {
